Every shot needs its ten parameters from the shared shotDefs table. The only way to get them today is to index the table directly, and a caller that tweaks those values ends up changing them for every instance. Callers should be able to get their own copy of a row in one call and change it freely.

shotDefs is a public static short[][] of 24 rows with ten shorts each, and all instances share it. It is not final, and its rows are plain arrays, so anything holding shotDefs[row] can write into it. Code that wants to scale or offset a shot's parameters for one player has two choices today. It can copy the row by hand, element by element, widening each short. Or it can write into the table and quietly change that shot for everyone. The class already has a helper of the right shape: fillQuad writes into an int array the caller supplies. A matching static helper that copies one shotDefs row into a caller's int array fits that pattern.

I prefer writing into a caller-supplied int[] over returning shotDefs[row].clone(). A clone still hands back shorts, so the caller has to cast each int result back to short before storing it into the copy. A caller-supplied array also lets one buffer be reused across frames, the same way fillQuad reuses a quad. The copy loops over the row's own length rather than a hard 10, so it follows the table if a row ever changes. Slots in params beyond the row stay untouched, as fillQuad leaves slots past index 3 alone.

Edge cases follow plain array rules. A row outside 0..23 throws ArrayIndexOutOfBoundsException from shotDefs[row] before anything is written. A params array shorter than the row throws at the first missing slot, after the earlier slots are filled. I state both in the javadoc rather than adding checks, to stay consistent with fillQuad. The class header comment lists the static helpers, so it has to name the new one too. A test should pin down one full row and show that writing into the copy leaves shotDefs unchanged.

For example, copyShotDef(3, p) with p = new int[10] leaves p as {5, 0, 0, 0, 176, -1, 8, 5, 3, 3}. Setting p[7] = 20 afterwards still leaves shotDefs[3][7] at 5. Today the same change made through shotDefs[3][7] = 20 shows up for every Player2.

@@ -2,8 +2,8 @@
  * Extends Entity with per-instance arrays, counters and flags, static animation numbers, and a
  * static table shotDefs of 24 rows with ten shorts each, which every instance shares. The
  * constructor runs Entity's constructor first and then sizes most arrays at two elements.
- * setAction and fillQuad are static helpers: one writes into a Player2's actions array and the
- * other into an int array the caller supplies.
+ * setAction, fillQuad and copyShotDef are static helpers: the first writes into a Player2's
+ * actions array, and the other two into an int array the caller supplies.
  */
 package engine.board;
 
@@ -102,6 +102,19 @@
 	}
 	
 	/**
+	 * Copies every parameter of shotDefs[row] into params as ints, starting at params[0], and
+	 * leaves any later slots alone, so a caller can adjust its own copy without changing the table
+	 * every instance shares; copyShotDef(3, p) leaves p starting {5, 0, 0, 0, 176, -1, 8, 5, 3, 3}.
+	 * A row outside shotDefs, or a params shorter than the row, throws ArrayIndexOutOfBoundsException.
+	 */
+	public static void copyShotDef(int row, int[] params){
+		short[] def = shotDefs[row];
+		for(int i = 0; i < def.length; i++){
+			params[i] = def[i];
+		}
+	}
+	
+	/**
 	 * Entity's constructor runs before these lines, so animations, deltas and actions already
 	 * exist. offsets and values get four slots, buffer gets none, and cube and data stay null.
 	 */
